When an upload has a size limit, trimming the prepared file list does more work than the decision needs. Every candidate file is looked up on disk twice, once for its presence and once for its size. The list is also copied, emptied and refilled even when every file fits. Reports can carry many files and this runs on a phone before each limited upload, so the step should cost as little as possible. The files chosen, their order, the messages logged for missing or skipped files and the trimmed list the uploader sees must all stay as they are.

The trimming step walks the prepared files and keeps those that fit under mUploadLimitSize. For each one it first calls exists(), then length() straight after. Both are questions to the file system about the same path, so an ordinary file that is present costs two lookups where one would do. The survivors go into a second list, and at the end fileList is cleared and filled again from it, whatever the outcome was.

The lookups are the part worth most, since each is probably a system call while the rest is plain memory work. File.length() is documented to return 0 for a file that does not exist, so any other size for a regular file already proves that it is there. Only a size of 0 is ambiguous, because it may mean an empty file or a missing one. So I ask for the size first and call exists() only when it is 0. The check cannot go altogether: a missing file would then look like an empty one, pass the size test and stay in the list.

The second list is the smaller waste, but it is easy to avoid. Kept files never change their relative order, so each can move down to the next free position in fileList itself, with a counter of how many have been kept. The loop index is never behind that counter, so writing there never overwrites an entry still to be examined. Whatever lies beyond the counter at the end is cut off in one go through subList(...).clear(). I prefer this to removing entries one at a time during the walk, which on an array-backed list shifts the tail again for every dropped file.

Take a limit of 1048576 bytes and three files of 614400, 512000 and 307200 bytes. Today that makes six lookups. The first file is kept, the second would bring the total to 1126400 and is skipped, and the third is kept for a total of 921600; then the list is cleared and two entries are added back. With the new lines there are three lookups and the same choices. The third file moves to position 1, the counter ends at 2, and the one leftover position is cut off.

Now take two files of 1000 and 0 bytes under the same limit. Today there are four lookups and a full rebuild of a list that has not changed. Afterwards there are three lookups, because only the empty file needs the second question, and fileList is not modified at all. If the second path did not exist, its size would also read 0, exists() would answer false, and the same error with its absolute path would be logged before moving on.

The edge cases come out as before. If nothing fits, the counter stays at 0 and the whole list is cut, so the uploader still sees an empty one. If the total meets the limit exactly, the loop still stops early, and everything after that point falls beyond the counter and is dropped. A directory may report any size, but if it reports 0 the exists() call still answers for it.

One difference is internal: fileList is now rearranged while the walk is running, where today it is untouched until the end. That would matter only if something else read the list at the same moment, or if a lookup threw halfway. I expect neither, though it is worth checking that the uploader leaves the list alone during this call. With the second list gone, the ArrayList import has no purpose here and goes too.

A test should pin down the three-file case above, a list that fits completely, a missing file next to an empty one that must be kept, an exact hit on the limit with files after it, and a list where nothing fits. Each should compare contents and order on the same list instance that was passed in. A File subclass that counts calls to exists() could also confirm that non-empty files no longer trigger it.

@@ -21,7 +21,6 @@
 import com.renvozo.library.optimus.sampler.util.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -126,7 +125,9 @@
             if (fileList == null || uploadLimitSize <= 0f) {
                 return;
             }
-            List<ReportFile> newFileList = new ArrayList<>();
+            // Number of files kept so far. Kept files are moved to the front of fileList in their
+            // original order, so no second list is needed.
+            int keptCount = 0;
             // 限制上传大小
             long totalFileSize = 0;
             // Greedy first fit in list order. With a 1 MB limit (1048576 bytes) and files of
@@ -147,18 +148,24 @@
                     continue;
                 }
 
+                // length() returns 0 for a missing file, so the second file system lookup is only
+                // needed to tell a missing file from an empty one.
+                long fileSize = apmFile.length();
                 //file do not exists.
-                if (!apmFile.exists()) {
+                if (fileSize == 0 && !apmFile.exists()) {
                     Logger.error(TAG, "file do not exists, path is " + apmFile.getAbsolutePath());
                     continue;
                 }
 
-                long fileSize = apmFile.length();
                 if (totalFileSize + fileSize > mUploadLimitSize) {
                     Logger.debug(TAG, "totalFileSize + fileSize > mUploadLimitSize :" + apmFile.getPath());
                 } else {
                     totalFileSize += fileSize;
-                    newFileList.add(file);
+                    // Nothing has to move until an earlier entry has been dropped.
+                    if (keptCount < i) {
+                        fileList.set(keptCount, file);
+                    }
+                    keptCount++;
                     // Once the total reaches the limit exactly, no later file could fit, so the
                     // loop stops early.
                     if (totalFileSize >= mUploadLimitSize) {
@@ -168,10 +175,9 @@
                 }
             }
             // The list is edited in place so the APM uploader sees the trimmed version; if nothing
-            // fits it ends up empty.
-            fileList.clear();
-            if (!newFileList.isEmpty()) {
-                fileList.addAll(newFileList);
+            // fits it ends up empty, and if everything fits it is left untouched.
+            if (keptCount < fileList.size()) {
+                fileList.subList(keptCount, fileList.size()).clear();
             }
         }
 
